Dashboard screens have no working way to manage a background image. The base class keeps a private background ImageView and clears it on destroy, but nothing ever assigns it, so that cleanup never runs. Subclasses also cannot say which view or drawable to use. Subclasses should be able to name a background view and image. The image should be shown while the screen is visible and dropped while it is hidden, so stacked dashboards do not each hold a large bitmap. Screens that name nothing, such as the main screen, must behave exactly as they do now.

The class declares a private `backgroundImage` field of type ImageView. The only code that touches it is in `onDestroy`. That method checks it for null, clears both the image drawable and the background drawable, and then nulls the field. Because the field is private and nothing in the class assigns it, the check always sees null. The cleanup that the header comment advertises ("On destroy, the background image's drawables are cleared") is dead code. Subclasses cannot reach the field, so they cannot route their background view into it.

Having the cleanup without the setup points to a missing feature rather than something to delete. Dashboard screens usually carry a full-screen background bitmap. Each activity left on the back stack keeps its view hierarchy, and with it that bitmap, even when another dashboard covers it. The `onStart` and `onStop` overrides exist already and only forward to super. They are the natural place to take the drawable when the screen becomes visible and give it back when it is hidden.

My plan is to add two overridable hooks with safe defaults: the id of the background ImageView, and the drawable resource to show in it. Both default to 0, meaning "none". I will not make them abstract, as `shouldHideActionBar` and `shouldShowContentAd` are. MainActivity extends this class and implements only those two abstract methods. A new abstract method would break its compilation and force every existing dashboard to opt in. Zero defaults keep every current subclass on its current path. I also add a protected getter for the bound view, so a subclass can reach it without reaching into the private field.

Binding happens in `onCreate`, after the ad refresh. The existing `findViewById(R.id.contentAdLayout)` call there shows that a layout is expected to be in place by that point. I still do not want to depend on that. A subclass might call `setContentView` after `super.onCreate`, and then the lookup in `onCreate` would find nothing. So binding goes into a small helper that does nothing once a view is bound. The load path calls that helper again, which makes `onStart` a second chance to find the view. `onStart` always follows `onCreate` and cannot run after `onDestroy`, so the retry cannot bring back a view that has already been released.

I look up the view as a plain View and check its type with instanceof before storing it. The generic `findViewById` would otherwise throw a ClassCastException if a subclass passes the id of some other widget. Ignoring such a view matches the file's general style of checking before acting, for example `null!=inflater` and `null!=shareItem`. This needs an import of `android.view.View`, which I add next to the other `android.view` imports.

Loading and releasing are driven by a private `backgroundLoaded` flag. `loadBackgroundImage` binds if needed. It returns early when there is no view or the drawable is already shown. Otherwise it calls `setImageResource` with the hook's value, and only when that value is non-zero. `releaseBackgroundImage` clears the image drawable only when we set it ourselves, then resets the flag. Without the flag, returning from another screen would reload the same resource when nothing had changed. Worse, a view that gets its image from the layout would be stripped in `onStop` and never restored, because we would have nothing to put back.

For the same reason, release touches only the image drawable and leaves the view's background drawable alone. A background set in XML cannot be rebuilt from the hooks in `onStart`, so clearing it in `onStop` would lose it for good when the user comes back. `onDestroy` is different. The view is going away, so it keeps clearing both drawables and nulling the field, as its comment describes. That comment stays true. I only add a reset of `backgroundLoaded` next to it.

In `onStart` I call the load after `super.onStart()`. In `onStop` I call the release after `super.onStop()`. This matches the super-first order the class already uses in `onDestroy` and `onCreate`. `onPause` and `onResume` stay untouched. A screen partly covered by a dialog is still visible, and dropping its background there would make it flash.

Take a subclass that overrides neither hook, which is the situation for MainActivity today. `getBackgroundImageViewId()` returns 0, so the bind helper returns at once. `backgroundImage` stays null, load and release do nothing, and `onDestroy` sees null just as it does now. Menu inflation, the share item, the AdHelper dispatch, the ad banner and `matchedIndex` are not touched. The observable behaviour is the same as before.

Now take a subclass that returns a real view id for an ImageView and a drawable resource. Today that drawable never appears unless the layout sets it, and nothing is released. With the new code, after `onCreate` the view is bound. `onStart` shows the drawable and sets the flag. When another activity covers it fully, `onStop` clears the image and resets the flag. Returning runs `onStart` again and reloads the drawable. On finish, `onStop` has already released the image, and `onDestroy` clears the background and nulls the field.

Some edge cases. If a subclass gives a view id but resource 0, the view is bound and never loaded. Release then leaves the layout's image in place, since the flag is false, and only `onDestroy` clears it, as today. If the id points at a missing view, both binding attempts find nothing and every step does nothing. A subclass that wants to swap backgrounds while visible can use the protected getter. It should understand that `onStop` will clear the image only if our loader set it.

An alternative that the code itself suggests is to put the whole feature in `onCreate` and `onDestroy`: load once, clear at the end. That revives the dead cleanup, but a hidden dashboard still holds its bitmap, and that is the cost the feature is meant to remove. Another alternative is an abstract accessor returning the ImageView. That would again break MainActivity, and it would leave the resource choice to each subclass, without the base class knowing whether it is allowed to clear the image.

The header comment currently says only that the drawables are cleared on destroy. I will rewrite that sentence to describe the hooks, the visible-only lifetime of the drawable, and the unchanged destroy-time clearing, so the file's summary stays accurate.

Tests should pin down the following. An activity with default hooks never binds a view and leaves state unchanged through create, start, stop and destroy. With both hooks set, the image view holds the resource after start, holds no drawable after stop, and holds it again after a second start. A background drawable set by the layout survives a stop and start cycle and is cleared only on destroy. An id that belongs to a non-ImageView is ignored without an exception. A layout set after `super.onCreate` is still picked up by the time `onStart` runs.

@@ -2,9 +2,11 @@
  * Base screen for dashboard activities. On creation it either hides the action bar or finds where
  * the concrete subclass sits in the list of menu activity class names. It can then add a content
  * ad banner, and it refreshes ads every time. The options menu combines inflated items with a
- * share action. Selections go to sharing, then to AdHelper, then to the superclass. On destroy,
- * the background image's drawables are cleared. Subclasses choose the action bar and ad behaviour
- * through the two abstract flags.
+ * share action. Selections go to sharing, then to AdHelper, then to the superclass. Subclasses can
+ * name a background ImageView and drawable; the drawable is shown from onStart to onStop so the
+ * bitmap is not held while the screen is hidden, and on destroy both the image and background
+ * drawables are cleared. Subclasses choose the action bar and ad behaviour through the two
+ * abstract flags and may override the background hooks.
  */
 package com.mivorio.dev724027.app790496;
 
@@ -14,11 +16,37 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     private ImageView backgroundImage;
+    /**
+     * True while backgroundImage shows the drawable from getBackgroundImageResource(), that is
+     * between onStart and onStop.
+     */
+    private boolean backgroundLoaded = false;
+    /**
+     * Id of the ImageView in the current layout that shows the dashboard background, or 0 when
+     * the layout has none. Subclasses override this to have the background managed for them.
+     */
+    protected int getBackgroundImageViewId() {
+        return 0;
+    }
+    /**
+     * Drawable resource shown in the background ImageView while the activity is visible, or 0 to
+     * leave whatever the layout sets untouched.
+     */
+    protected int getBackgroundImageResource() {
+        return 0;
+    }
+    /**
+     * The bound background ImageView, or null if the layout has none or the activity is destroyed.
+     */
+    protected ImageView getBackgroundImage() {
+        return backgroundImage;
+    }
     /**
      * When true, onCreate skips the menu-index lookup entirely, so matchedIndex stays -1.
      */
@@ -78,6 +106,10 @@
 
         // Called whether or not a banner was just added.
         AdBanner.refresh();
+
+        // Look up the background view once. The drawable itself is loaded in onStart so that it
+        // is only held while the activity is visible.
+        bindBackgroundImage();
     }
 
     @Override
@@ -110,6 +142,53 @@
             backgroundImage.setBackgroundDrawable(null);
             backgroundImage = null;
         }
+        backgroundLoaded = false;
+    }
+
+    /**
+     * Finds the ImageView named by getBackgroundImageViewId() once. A view of another type is
+     * ignored. Also called from onStart for subclasses that set their layout after onCreate.
+     */
+    private void bindBackgroundImage() {
+        if (null != backgroundImage) {
+            return;
+        }
+        final int viewId = getBackgroundImageViewId();
+        if (viewId == 0) {
+            return;
+        }
+        final View view = findViewById(viewId);
+        if (view instanceof ImageView) {
+            backgroundImage = (ImageView) view;
+        }
+    }
+
+    /**
+     * Shows the background drawable in the bound ImageView. Does nothing when there is no view,
+     * no resource, or the drawable is already shown.
+     */
+    private void loadBackgroundImage() {
+        bindBackgroundImage();
+        if (null == backgroundImage || backgroundLoaded) {
+            return;
+        }
+        final int resource = getBackgroundImageResource();
+        if (resource != 0) {
+            backgroundImage.setImageResource(resource);
+            backgroundLoaded = true;
+        }
+    }
+
+    /**
+     * Drops the drawable set by loadBackgroundImage so the bitmap can be reclaimed while the
+     * activity is hidden. A background set by the layout is left alone because it could not be
+     * restored in onStart.
+     */
+    private void releaseBackgroundImage() {
+        if (null != backgroundImage && backgroundLoaded) {
+            backgroundImage.setImageDrawable(null);
+        }
+        backgroundLoaded = false;
     }
 
     @Override
@@ -152,10 +231,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadBackgroundImage();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        releaseBackgroundImage();
     }
 }
